The single-bone solves in BoneFk are all-or-nothing. `aimBone` always swings the child the full way onto its target, and `lockWorldOrientation` always replaces the bone's local rotation outright. A caller that wants to ease a bone partway, or to stop a near-straight limb from snapping through a large angle in one frame, has to re-derive the parent-frame maths itself.

Both solves should take an optional blend weight. `aimBone` should also take an optional cap on the swing angle.

The existing calls must keep giving exactly the results they give today.

Today `aimBone` reads the bone's current local rotation into `Q_D` and hands it to `aimed`. `aimed` builds the two unit directions from the joint to the child and from the joint to the target. It takes the shortest model-frame swing between them with `rotationTo` and conjugates that swing into the bone's local frame as `parent⁻¹ · R · parent · local`. The result is written back through `writeEulerZYX`. Nothing between `rotationTo` and the conjugation lets the swing be shortened, so the bone always turns by the full angle between the two directions.

`lockWorldOrientation` works the same way. It computes `parent⁻¹ · world` and writes it, replacing whatever local rotation the bone had.

That suits a one-shot IK solve, but there are two common needs it does not meet. The first is fading a solve in or out, or mixing it with the animated pose. That needs a weight between the current local rotation and the solved one. The second is damping: when the child direction and the target direction come close to antiparallel, the full swing can be close to π. The axis `rotationTo` picks there is also arbitrary, so a per-frame solve can flip. A cap on the swing angle keeps each step bounded.

Without these, a caller would have to copy the `parent⁻¹ · R · parent · local` chain itself. At least one place in the program already does this by hand to get at the intermediate swing.

I want the weighted forms to share one code path with the unweighted ones, so the two can never drift apart. The float `aimBone` gets a sibling that takes `weight` and `maxAngle`. The existing signature then just forwards with a weight of 1 and an infinite cap. The Vector3f convenience form gets a matching weighted sibling. `aimed` gains the two extra parameters.

The forwarding has to give exactly the present result. So the shortening step only runs when the computed fraction is strictly below 1. At weight 1 with an infinite cap, `dModel` is the same `rotationTo` quaternion as now, and the same null cases apply.

To shorten the swing, I considered two options. One is extracting the axis from a cross product and rebuilding a rotation of `f·θ`. That breaks exactly where the cross product vanishes, at the antiparallel case. `rotationTo` already handles that case by picking a perpendicular axis.

The other option is to slerp the swing quaternion toward identity by `1 - f`. That keeps whatever axis `rotationTo` chose and scales the angle to `f·θ`. `rotationTo` returns `w = cos(θ/2) ≥ 0`, and the dot with identity is just `w`, so JOML's slerp never takes the long-way flip. At w = 0, the antiparallel case, the dot is 0, which is still fine for slerp. I use a dedicated read-only identity rather than resetting one of the shared scratch quaternions, so none of them can alias.

The fraction itself belongs in one small function. It clamps the weight to [0, 1] and treats NaN as 0, because `Math.min` and `Math.max` would otherwise pass NaN straight through. Then, only when the cap is finite, it computes `θ = acos(dot)` from the unit directions and lowers the fraction to `maxAngle / θ` if `θ · w` exceeds the cap. The infinite default skips the `acos` entirely, so the unweighted aim costs what it costs today plus one dot product and one clamp.

If `θ · w > maxAngle` holds with a non-negative cap, then θ is positive, so the division is safe. A negative cap gives a non-positive fraction.

`aimed` returns null whenever the fraction is not positive. The existing `if (qLocalNew != null)` in `aimBone` already turns that into "leave the bone untouched". So a weight of 0, or a cap of zero or less with any real swing, has no effect, matching the degenerate-direction case.

I keep this function package-private so a test can pin its numbers directly, without building a skeleton.

Here is a worked example with the joint at the origin, the child at (1, 0, 0) and the target at (0, 1, 0), under an identity parent. Today the swing is a quarter turn about +Z, π/2 rad, and that is what `aimBone` applies. With weight 0.5 and no cap, the fraction is 0.5 and the swing becomes π/4 about the same axis. With weight 1 and a cap of 0.3 rad, `θ · w ≈ 1.5708 > 0.3`, so the fraction becomes 0.3 / 1.5708 ≈ 0.191 and the bone turns exactly 0.3 rad.

With the child at (1, 0, 0) and the target at (−1, 0, 0), θ = π. A cap of 0.3 then yields a 0.3 rad step about whichever perpendicular axis `rotationTo` chose, instead of a half turn.

For `lockWorldOrientation` there is no swing angle worth capping, because the lock is about matching a full orientation. So I add only a weight. The weighted form clamps the weight the same way and returns at once when it is not positive. At 1 or above it forwards to the existing method, so that path is byte-for-byte today's.

In between, it computes the locked local exactly as the full version does, reads the current local into `Q_D` with `localQuat`, and slerps from the current local toward the locked one by the weight. JOML's slerp flips the sign when the dot is negative, so the blend takes the short way around even if the two quaternions sit in opposite hemispheres.

As an example, if the current local is identity and the locked local is a half-radian turn about Y, a weight of 0.25 writes a 0.125 rad turn about Y, and `writeEulerZYX` picks the Euler triple nearest the current angles.

Scratch use stays sequential. In the weighted lock, `Q_B` holds the conjugated parent and becomes the locked local in place, which is what the full version already does. `Q_D` then holds the current local and receives the slerp. Nothing is read after it is overwritten. The new identity constant is typed as `Quaternionfc` so nothing can write to it, and it does not change the thread-safety picture already noted on the scratch fields.

The class comment should mention that the single-bone solves can now be partial. The `aimed` comment must say that null also covers the no-swing case. The comment about `Q_D` and null results moves with the body into the weighted `aimBone`, where it is still true.

Every existing call keeps its signature and its result. The `LegReach` calls to `aimBone` with eleven arguments forward with weight 1 and an infinite cap. The `lockWorldOrientation` calls from the axial steps and `LegReach` still hit the unchanged three-argument method. Both names stay as they are, and no existing signature changes.

A test should pin the following:
- `swingFraction` returns 1 for weight 1 with an infinite cap, with no dependence on the dot.
- It returns 0 for weight 0, a negative weight and NaN.
- It returns ≈ 0.191 for a dot of 0, weight 1 and a cap of 0.3.
- It returns 0.5 when the cap is larger than the weighted angle.

On a bone, the test should check three things:
- The unweighted and the weight-1, infinite-cap `aimBone` leave identical angles.
- The quarter-turn example with weight 0.5 leaves `rotZ` at π/4 within tolerance.
- Weight 0 leaves all three angles exactly as they were.

For the lock, it should check that weight 1 equals the three-argument result and that weight 0.25 gives a quarter of the turn.

@@ -12,7 +12,8 @@
 import org.joml.Vector3f;
 
 /**
- * The engine's forward kinematics: build a bone's local transform and compose it down the chain.
+ * The engine's forward kinematics: build a bone's local transform and compose it down the chain,
+ * plus the single-bone aim and orientation-lock solves, applied fully or only part of the way.
  */
 public final class BoneFk {
 
@@ -74,11 +75,31 @@
 		aimBone(bone, parentAccum, joint.x, joint.y, joint.z, childCurrent.x, childCurrent.y, childCurrent.z, childTarget.x, childTarget.y, childTarget.z);
 	}
 
+	/**
+	 * {@link #aimBone(Bone, Matrix4f, Vector3f, Vector3f, Vector3f)}, but swinging only part of the way; see
+	 * {@link #aimBone(Bone, Matrix4fc, float, float, float, float, float, float, float, float, float, float, float)}.
+	 */
+	public static void aimBone(Bone bone, Matrix4fc parentAccum, Vector3f joint, Vector3f childCurrent, Vector3f childTarget, float weight, float maxAngle) {
+		aimBone(bone, parentAccum, joint.x, joint.y, joint.z, childCurrent.x, childCurrent.y, childCurrent.z, childTarget.x, childTarget.y, childTarget.z, weight, maxAngle);
+	}
+
 	/** Rotate {@code bone} in place so {@code childCurrent} aims at {@code childTarget}, about the joint. */
 	public static void aimBone(Bone bone, Matrix4fc parentAccum, float jx, float jy, float jz, float cx, float cy, float cz, float tx, float ty, float tz) {
+		// The full aim: every swing is taken whole, so this gives the same angles as before weights existed.
+		aimBone(bone, parentAccum, jx, jy, jz, cx, cy, cz, tx, ty, tz, 1.0F, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Rotate {@code bone} in place about the joint so {@code childCurrent} turns toward {@code childTarget},
+	 * but only part of the way: the model-frame swing is scaled to {@code weight} (clamped to [0, 1]) of the
+	 * full turn and then capped at {@code maxAngle} radians. A weight of 1 with an infinite cap is the full
+	 * aim. A weight of 0 or NaN, or a cap of zero or less against a real swing, leaves the bone untouched,
+	 * as does a degenerate direction.
+	 */
+	public static void aimBone(Bone bone, Matrix4fc parentAccum, float jx, float jy, float jz, float cx, float cy, float cz, float tx, float ty, float tz, float weight, float maxAngle) {
 		// The current local rotation is read into Q_D first. A null result leaves the bone
 		// untouched.
-		Quaternionf qLocalNew = aimed(parentAccum, jx, jy, jz, cx, cy, cz, tx, ty, tz, localQuat(bone, Q_D));
+		Quaternionf qLocalNew = aimed(parentAccum, jx, jy, jz, cx, cy, cz, tx, ty, tz, weight, maxAngle, localQuat(bone, Q_D));
 		if (qLocalNew != null) {
 			writeEulerZYX(bone, qLocalNew);
 		}
@@ -88,9 +109,10 @@
 	 * The bone's new local rotation as a quaternion such that {@code childCurrent} aims at
 	 * {@code childTarget} about the joint, given its CURRENT local rotation and the model transform of
 	 * its parent. The result is shared scratch; the bone is not touched. {@code null} when either
-	 * direction is degenerate.
-	 */
-	private static Quaternionf aimed(Matrix4fc parentAccum, float jx, float jy, float jz, float cx, float cy, float cz, float tx, float ty, float tz, Quaternionf qLocal) {
+	 * direction is degenerate, or when {@code weight} and {@code maxAngle} leave no swing at all. The
+	 * model-frame swing is shortened by the fraction {@link #swingFraction} gives.
+	 */
+	private static Quaternionf aimed(Matrix4fc parentAccum, float jx, float jy, float jz, float cx, float cy, float cz, float tx, float ty, float tz, float weight, float maxAngle, Quaternionf qLocal) {
 		Vector3f dAnim = V_A.set(cx - jx, cy - jy, cz - jz), dTarget = V_B.set(tx - jx, ty - jy, tz - jz);
 		// A squared length under 1e-9 (a length of about 3e-5) means the child sits on the joint,
 		// so no direction exists.
@@ -102,6 +124,16 @@
 		// strip the parent's scale to a pure rotation, then bring the model-frame swing into the
 		// bone's local frame: local_new = parent⁻¹ · R · parent · local
 		Quaternionf dModel = Q_A.rotationTo(dAnim, dTarget);
+		// Both directions are unit length here, so their dot is the cosine of the swing angle.
+		float f = swingFraction(dAnim.dot(dTarget), weight, maxAngle);
+		if (!(f > 0.0F)) {
+			return null;
+		}
+		if (f < 1.0F) {
+			// rotationTo gives w = cos(θ/2) ≥ 0, so the slerp toward identity takes the short way and
+			// leaves a turn of f·θ about the same axis, including the antiparallel axis it picked.
+			dModel.slerp(IDENTITY_Q, 1.0F - f);
+		}
 		Quaternionf qParent = orthonormalRotation(parentAccum, Q_B);
 		// Q_C.set copies qParent before conjugating, so Q_B is not changed. The result lives in
 		// Q_C and is overwritten by the next call.
@@ -118,6 +150,27 @@
 		// getNormalizedRotation yields a unit quaternion.
 		Quaternionf qLocalNew = qParent.conjugate().mul(worldRot);
 		writeEulerZYX(bone, qLocalNew);
+	}
+
+	/**
+	 * {@link #lockWorldOrientation(Bone, Matrix4fc, Quaternionfc)}, but only part of the way: the bone's local
+	 * rotation moves from its current value toward the locked one by {@code weight}, clamped to [0, 1], along
+	 * the shorter arc. A weight of 1 is the full lock; a weight of 0 or NaN leaves the bone untouched.
+	 */
+	public static void lockWorldOrientation(Bone bone, Matrix4fc parentAccumNew, Quaternionfc worldRot, float weight) {
+		float w = clampWeight(weight);
+		if (!(w > 0.0F)) {
+			return;
+		}
+		if (w >= 1.0F) {
+			lockWorldOrientation(bone, parentAccumNew, worldRot);
+			return;
+		}
+		Quaternionf qParent = orthonormalRotation(parentAccumNew, Q_B);
+		// As in the full lock, Q_B becomes the locked local in place. Q_D then holds the current local
+		// and receives the blend; slerp flips the sign itself when the two lie in opposite hemispheres.
+		Quaternionf qLocalNew = qParent.conjugate().mul(worldRot);
+		writeEulerZYX(bone, localQuat(bone, Q_D).slerp(qLocalNew, w));
 	}
 
 	/** {@code qLocal} — {@code R = rotZ(z)·rotY(y)·rotX(x)} from the bone's current rotation. */
@@ -191,10 +244,34 @@
 		return r.getNormalizedRotation(dest);
 	}
 
+	/** A blend weight clamped to [0, 1], with NaN read as 0. */
+	private static float clampWeight(float weight) {
+		return weight > 0.0F ? Math.min(1.0F, weight) : 0.0F;
+	}
+
+	/**
+	 * The fraction of a swing to apply, given the cosine of its full angle: {@code weight} clamped to
+	 * [0, 1], then lowered so that the applied angle is at most {@code maxAngle} radians. An infinite cap
+	 * never lowers it. A cap of zero or less gives zero or less whenever the swing is not zero.
+	 */
+	static float swingFraction(float cosAngle, float weight, float maxAngle) {
+		float w = clampWeight(weight);
+		if (w > 0.0F && maxAngle < Float.POSITIVE_INFINITY) {
+			// Clamped because rounding can push the dot just past ±1, and acos would then return NaN.
+			float angle = (float) Math.acos(Math.max(-1.0F, Math.min(1.0F, cosAngle)));
+			if (angle * w > maxAngle) {
+				w = maxAngle / angle;
+			}
+		}
+		return w;
+	}
+
 	private static final Matrix3f M3 = new Matrix3f();
 	private static final float[] E3 = new float[3];
 	// shared scratch for aimed/lockWorldOrientation/aimBone: not safe across threads
 	private static final Vector3f V_A = new Vector3f(), V_B = new Vector3f();
 	private static final Quaternionf Q_A = new Quaternionf(), Q_B = new Quaternionf(),
 			Q_C = new Quaternionf(), Q_D = new Quaternionf();
+	// read-only identity the partial aim slerps toward; never written
+	private static final Quaternionfc IDENTITY_Q = new Quaternionf();
 }
